The popup menu sheet tells its caller which item was tapped, but it never reports closing without a choice. Tapping the cancel text, pressing back, tapping outside the sheet or swiping it down all close it silently. A caller that is waiting for an answer cannot tell that the user backed out, so it cannot clear a pending state or restore what it changed before showing the menu. The builder should accept an optional callback for this. The callback should get the same key and extras as an item click, and it should fire for every way the sheet can close without a pick.

The builder copies a key, title, items, an item listener and extras into the new fragment. The only outcome reported to the outside is a tap on a row. The row handler calls listener.onItemClick with the key, the position and the extras, then calls dismiss(). The cancel text's click handler only calls dismiss(), and its comment says so. There is no other route out of the sheet that touches the caller. Back, a tap outside and the swipe-to-hide gesture of the bottom sheet go through the dialog's own cancel path, and nothing in this class overrides anything there. So "closed with no choice" reaches the caller as silence, which looks the same as "still open".

The natural hook is DialogFragment.onCancel. It runs when the dialog is cancelled rather than dismissed. Back and a tap outside cancel the dialog. The bottom sheet dialog probably cancels itself when it is swiped hidden too. An item tap calls dismiss(), not cancel, so onCancel never fires after a real choice. That gives the split I want with no extra flag. The cancel text is the one path that bypasses it today, because it calls dismiss() directly. I route it through getDialog().cancel() instead. Cancelling the dialog also dismisses it, and the fragment's normal dismissal then follows. If getDialog() returns null, which should not happen while the view is clickable, I fall back to the existing dismiss().

I considered adding a second method to OnItemClickListener. That breaks every existing implementer. Default interface methods are not a safe assumption for this Android code either. A separate small interface with its own builder setter keeps current callers compiling and behaving exactly as before. It also stays optional: a null cancel listener means onCancel only calls super. The callback receives the key and the extras just like onItemClick, so one object can serve several menus and still tell them apart. It gets no index, since there is none.

I need four changes. The first is an import of android.content.DialogInterface for the onCancel signature. The second is the builder: a new field, the copy in build(), and a fluent setter next to build(). The third is the new interface plus a matching field in the fragment, next to the existing listener interface and fields. The fourth is the cancel-text handler together with the onCancel override at the end of the class. The comment on the cancel-text handler currently says it closes the sheet without calling the listener. That stays true for the item listener but is now incomplete, so I reword it to mention the cancel listener.

Take a menu built with key "photo_actions" and extras {photoId=42}. Today, if the user taps the second row, onItemClick("photo_actions", 1, {photoId=42}) runs and the sheet closes. If the user taps Cancel or presses back, nothing is called. With the change, the row tap behaves exactly as before and the cancel listener is not called. Cancel, back, an outside tap or a swipe down now produce onMenuCancel("photo_actions", {photoId=42}), exactly once.

There are a few edge cases. If items is null, a row tap still skips the item callback and dismisses, and it does not count as a cancel. I leave that alone, since it is the existing dismiss path. A caller that dismisses the fragment programmatically gets no cancel callback either, which seems right: the caller already knows. Like every other builder value, the cancel listener lives only in a field. A fragment the system recreates has none and stays silent. That matches how the item listener already behaves and is outside this change.

A test should pin down that the cancel text, a back press and an outside tap each call the cancel listener once with the builder's key and extras. A row tap must call only the item listener. A menu built without a cancel listener must still close normally on every path.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 		private List<String> items;
 		private OnItemClickListener listener;
 		private Map<String, Object> extras;
+		private OnMenuCancelListener cancelListener;
 
 		public PopupMenuDialog build() {
 			final PopupMenuDialog dialog = new PopupMenuDialog();
@@ -53,7 +55,13 @@
 			dialog.items = items;
 			dialog.listener = listener;
 			dialog.extras = extras;
+			dialog.cancelListener = cancelListener;
 			return dialog;
+		}
+
+		public PopupMenuBuilder setCancelListener(final OnMenuCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
 		}
 
 		public PopupMenuBuilder setExtras(final Map<String, Object> extras) {
@@ -99,7 +107,17 @@
 		void onItemClick(final String key, final int index, Map<String, Object> extras);
 	}
 
+	public static interface OnMenuCancelListener {
+		/**
+		 * Called when the sheet closes without an item being picked: the cancel text, the back key,
+		 * a tap outside or a swipe down. key and extras are the builder's values passed back
+		 * unchanged, as for OnItemClickListener.
+		 */
+		void onMenuCancel(final String key, Map<String, Object> extras);
+	}
+
 	private List<String> items;
+	private OnMenuCancelListener cancelListener;
 	private String key;
 	private Map<String, Object> extras;
 	private OnItemClickListener listener;
@@ -213,9 +231,23 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancel closes the sheet without calling the listener.
-				dismiss();
+				// Cancel closes the sheet without calling the item listener; cancelling the dialog
+				// instead of only dismissing it lets onCancel notify the cancel listener.
+				final Dialog dialog = getDialog();
+				if (dialog != null) {
+					dialog.cancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onMenuCancel(key, extras);
+		}
+	}
 }
